The scanner return test only checks that the processor is not stopped after the app comes back. If leaving the app never stopped the processor, the test would still pass and prove nothing about the return. It should also establish that the processor was running before the app was left and was really stopped while the app was away, so that a pass means it recovered.

The test pauses and stops the activity, restarts and resumes it, then reads the private `stopped` flag on the fragment's `barcodeProcessor` and expects false. That is the only time the flag is looked at. The comment above `controller.pause().stop()` says the screen stops the processor during pause, but nothing checks it. False is also what a processor that was never stopped holds, so the final assertion cannot tell a recovery from a pause that did nothing.

Two cases show the gap. If the pause works and the resume fails to start the processor again, the flag is true at the end and the present assertion fails, as it should. If the pause never reaches the processor, the flag is false before, during and after the absence, and the present test passes although the situation it is about never arose. With a check while the app is away, the second case fails at that point with its own message, and the first still fails at the end.

I take the processor from the fragment before leaving and keep that reference. It has to be running at that moment, otherwise a true flag later would not show that leaving the app caused it. After the pause and stop have settled, I check the same object rather than asking the fragment again. The screen might drop or replace its processor on the way out, and the one that was analysing frames is the one that has to be stopped. After the return I do the opposite and read the field afresh, because the processor that matters then is whichever one the fragment holds now. The present code already reads it late for that reason, and I keep that behaviour and the existing failure message.

Checking only the away state would be smaller, but a processor that was already stopped before the pause would satisfy it. Comparing the processor instances before and after would be too strict: reusing the old one or creating a new one are both acceptable ways to come back, and the test should not choose between them. The flag is now needed three times and the field twice, so the reflection moves into two small private helpers instead of being repeated in the test body. They declare `throws Exception`, as the test method does, so a renamed field still fails loudly.

The new checks rest on the processor existing once the scanner has opened and settled, which is probably so, since the same field is expected to be filled after the return with the same settling count. If it were null, reading the flag from it would throw and the test would fail rather than pass quietly. The lifecycle order and the settling counts stay as they are, and the host is still shut down in the `finally` block whichever assertion fails.

@@ -61,25 +61,39 @@
             StartProgram.settle(5);
             assertTrue(Steps.click(activity.getString(R.string.acc_addressbar_scanner)));
             StartProgram.settle(3);
+            // The processor in use before leaving must be running now and stopped while the app is
+            // away; otherwise the check after the return would pass without anything to recover from.
+            Object leftProcessor = processorOf(Screens.shown(activity, ScannerFragment.class));
+            assertFalse("the processor takes frames before the app is left", isStopped(leftProcessor));
             // Pause and then stop, in that order, like leaving the app; the screen stops the
             // processor during pause.
             controller.pause().stop();
             StartProgram.settle(2);
+            assertTrue("the processor is stopped while the app is away", isStopped(leftProcessor));
             // Restart and then resume bring the app back; the processor must be running again
             // after this.
             controller.restart().resume();
             StartProgram.settle(3);
-            ScannerFragment scanner = Screens.shown(activity, ScannerFragment.class);
-            // Both fields are private, so reflection makes them readable.
-            Field processorField = ScannerFragment.class.getDeclaredField("barcodeProcessor");
-            processorField.setAccessible(true);
-            Field stopped = BarcodeScannerProcessor.class.getDeclaredField("stopped");
-            stopped.setAccessible(true);
-            // The processor is read from the fragment after the return, so a replaced processor
-            // would be checked in its current state.
-            assertFalse("the processor takes frames again after the return", stopped.getBoolean(processorField.get(scanner)));
+            // The processor is read from the fragment again after the return, so a replaced
+            // processor would be checked in its current state.
+            Object returnedProcessor = processorOf(Screens.shown(activity, ScannerFragment.class));
+            assertFalse("the processor takes frames again after the return", isStopped(returnedProcessor));
         } finally {
             vpnCenter.shutdownNow();
         }
     }
+
+    /** The processor the scanner holds now; the field is private, so reflection makes it readable. */
+    private static Object processorOf(ScannerFragment scanner) throws Exception {
+        Field processorField = ScannerFragment.class.getDeclaredField("barcodeProcessor");
+        processorField.setAccessible(true);
+        return processorField.get(scanner);
+    }
+
+    /** Whether the processor is stopped; this field is private as well. */
+    private static boolean isStopped(Object processor) throws Exception {
+        Field stopped = BarcodeScannerProcessor.class.getDeclaredField("stopped");
+        stopped.setAccessible(true);
+        return stopped.getBoolean(processor);
+    }
 }
